The account record trusts whatever the server hands it, and that breaks in two ways. isAdmin only recognises a roleType of exactly "ADMIN", so a role that comes back as "admin" or with stray whitespace quietly loses its admin status. The invoice and unread counters also return negative numbers unchanged, even though a count can never be below zero, so any screen that shows or does arithmetic on them can display nonsense. The admin check should ignore case and surrounding whitespace, and those two counters should never read as negative. The raw stored values and the serialized form must stay as they are.

Today isAdmin calls "ADMIN".equals(roleType). That is null-safe, but it is an exact, case-sensitive match, and its own comment says so: "ADMIN" gives true, while "admin" or "ADMIN " with a trailing space give false. roleType is filled from a server response, and nothing in the record cleans it. A payload that differs only in case or padding therefore turns an administrator into an ordinary user, with no error anywhere. That is the weakest spot in the class, because isAdmin is its one derived answer.

The counters have a related gap. submitInvoiceNum and unReadNum are primitive ints and their getters hand back whatever was stored. A count cannot be negative, but a server that sends -1 to mean "unknown" or an underflowed value comes through as-is. We know MeFragment only tests getUnReadNum() > 0 and getSubmitInvoiceNum() > 0, so the red dots already behave as if a negative were zero. Anything that prints the number or adds to it would show -1, though. Both problems are the same thing: a malformed server value reaching the caller instead of being read sensibly. So I want to fix them together and leave the rest of the record alone.

The main design choice is where to normalise. The obvious place looks like the setters: trim and uppercase in setRoleType, clamp in setSubmitInvoiceNum and setUnReadNum. I reject that for two reasons. First, the record implements Serializable, and in an app like this it is probably filled by a JSON library that writes the fields by reflection. Java deserialization restores fields directly too. Neither path goes through the setters, so setter-side cleaning would catch hand-built records and miss the ones that actually come from the network or from a saved copy. Second, rewriting roleType on the way in would change what getRoleType returns, and I don't want to change that. So the stored fields keep exactly what was parsed or set, and the interpretation happens where the value is read: in isAdmin and in the two counter getters.

For isAdmin I keep the null check explicit and return false for a null roleType, as today. Otherwise I compare a constant with roleType.trim() using equalsIgnoreCase. I choose equalsIgnoreCase over toUpperCase on purpose. toUpperCase depends on the default locale, and under a Turkish locale "admin".toUpperCase() produces a dotted capital I that no longer matches "ADMIN". equalsIgnoreCase compares character by character and has no locale trap. trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That is the padding a sloppy payload would carry. A blank roleType trims to "" and gives false. roleName and roleId still play no part.

Examples: with roleType "admin", the present code returns false and the new code returns true. With "ADMIN " the present code returns false and the new code returns true. With "ADMIN" both return true. With null both return false. Something like "SUPER_ADMIN" stays false in both versions, because I only relax case and padding, not the substance of the match.

For the counters I add a small private static helper that returns 0 for a negative argument and the argument otherwise. getSubmitInvoiceNum and getUnReadNum route their field through it. With unReadNum stored as -1, getUnReadNum returns -1 today and 0 afterwards. With submitInvoiceNum stored as 5, both versions return 5. The MeFragment checks keep their current outcome for every input, because "> 0" is false for both -1 and 0.

I deliberately leave activated out. It sits in the same group of primitive ints, but the header comment speaks only of invoice and unread counters, and activated reads like a state flag rather than a count. Clamping it would assign a meaning I cannot justify from this class. Its getter keeps returning the stored value, and the field comment says so, so nobody assumes otherwise.

The admin literal moves into a private static final String constant, so isAdmin reads as a comparison against a named value rather than against a bare string. I also need to check that none of this disturbs serialization. The class declares no serialVersionUID, so the default one is computed. That computation skips private static fields and private methods. A String constant initialised with a literal is a compile-time constant and adds no class initializer. Changed method bodies do not enter into it at all. So the computed serial version stays the same, and saved copies of the record still read back. No field is added, removed or retyped, so the JSON shape is untouched as well.

Several comments become false and must be mended. The header says every member is a plain accessor except isAdmin, so it now has to mention the two clamping getters. The counter field comment should say which counters are clamped on read, that the fields keep the raw value, and that activated is returned as stored. roleType has no comment today. I give it one that says the value is kept exactly as given and that only isAdmin looks past case and whitespace, so nobody later "fixes" it by normalising in the setter. The isAdmin comment currently promises that "admin" and "ADMIN " give false, which is exactly what changes, so I rewrite it.

Callers see no signature change. getRoleType still returns the raw string. setters behave exactly as before. getActivated is untouched. The visible differences are that isAdmin now answers true for differently cased or padded admin roles, and that the two counters read 0 instead of a negative number.

A test should pin isAdmin for "ADMIN", "admin", "Admin", " ADMIN\t", null, "" and "   " (the last three false), and "SUPER_ADMIN" (false). It should run once under a Turkish default locale so the locale trap cannot come back. It should check that getRoleType still returns " admin " untouched after setRoleType(" admin "). For the counters it should set -1, 0 and 7 on submitInvoiceNum and unReadNum and expect 0, 0 and 7. It should set -1 on activated and still read -1. Finally, a round trip through ObjectOutputStream of a record with a padded lowercase roleType and a negative unReadNum should come back with the raw fields intact and with isAdmin and getUnReadNum giving the normalised answers.

@@ -2,8 +2,8 @@
  * Serializable account record holding identity and contact strings, token strings, role and
  * department data, invoice and unread counters, audit stamps, the current company plus a list of
  * companies, and a ValueInfo. Every member is a plain accessor except isAdmin, which derives an
- * admin check from roleType. Strings and objects stay null until set, and the int counters default
- * to 0.
+ * admin check from roleType, and the invoice and unread counter getters, which read a negative
+ * stored value as 0. Strings and objects stay null until set, and the int counters default to 0.
  */
 package com.briletec.model;
 
@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class UserInfo implements Serializable {
+
+    /**
+     * Role type that marks an administrator. isAdmin matches it ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String ADMIN_ROLE_TYPE = "ADMIN";
 
     private String nickname;
     private String gender;
@@ -35,9 +41,15 @@
     private String roleName;
     /**
      * submitInvoiceNum, activated and unReadNum are primitive ints, so an absent value reads as 0
-     * and cannot be told from a real 0.
+     * and cannot be told from a real 0. submitInvoiceNum and unReadNum are counts, so their getters
+     * read a negative stored value as 0; the fields themselves keep whatever was set or parsed.
+     * activated is not a count and is returned as stored.
      */
     private int submitInvoiceNum;
+    /**
+     * The role as sent by the server. It is kept exactly as given, so getRoleType returns the raw
+     * text; only isAdmin looks past case and surrounding whitespace when matching it.
+     */
     private String roleType;
     private String departmentName;
     private String departmentId;
@@ -203,7 +215,7 @@
     }
 
     public int getSubmitInvoiceNum() {
-        return submitInvoiceNum;
+        return nonNegative(submitInvoiceNum);
     }
 
     public void setSubmitInvoiceNum(int submitInvoiceNum) {
@@ -243,7 +255,7 @@
     }
 
     public int getUnReadNum() {
-        return unReadNum;
+        return nonNegative(unReadNum);
     }
 
     public void setUnReadNum(int unReadNum) {
@@ -319,14 +331,24 @@
     }
 
     /**
-     * Calls equals on the constant, so a null roleType returns false instead of throwing. The
-     * match is exact and case-sensitive: "ADMIN" gives true, while "admin" or "ADMIN " with a
-     * trailing space give false. roleName and roleId play no part.
+     * Compares roleType with the admin role type after trimming surrounding whitespace and
+     * ignoring case, so "ADMIN", "admin" and "ADMIN " with a trailing space all give true. The
+     * comparison does not depend on the default locale. A null or blank roleType returns false
+     * instead of throwing. roleType itself is left as given. roleName and roleId play no part.
      */
     public boolean isAdmin() {
-        if ("ADMIN".equals(roleType)) {
-            return true;
+        if (roleType == null) {
+            return false;
         }
-        return false;
+        return ADMIN_ROLE_TYPE.equalsIgnoreCase(roleType.trim());
+    }
+
+    /**
+     * Reads a count as stored but turns a negative value, which no count can hold, into 0. The
+     * field keeps the raw value, so a record filled straight from JSON or from a serialized copy,
+     * which never passes through the setters, reads the same as one built by hand.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 }
